The money tests only look at conversions at the default scale, plus one call to doubleToMoney on a second server kept at two places. Three things are untested today: rounding of a value that falls between units, a published money column at a scale other than four, and whether each server's subscribers get values at that server's own scale. A client that used one shared scale for encoding, or truncated instead of rounding, could still pass. I want cases that pin rounding on both servers and the delivered money values on each.

The money coverage in this file has three parts today. catalogue asserts that the server reports scale 4. moneyScaleStaysEachPlatformsOwn starts a second StandIn with moneyPrecision set to 2 and asserts that p2.doubleToMoney(1.5) is 150 while p.doubleToMoney(1.5) is still 15000. At the end of recordArrivesInEachDeliveryType there is also a check that -1.5 becomes -15000, with two publishes of -1.5 and -2.0 that come back unchanged.

Every value in those checks is exact at either scale. 1.5, -1.5 and -2.0 never land between two money units, so none of these assertions can tell rounding to the nearest unit apart from truncation or from rounding toward zero. The only check that speaks to rounding is the comment about -1.5, and -1.5 × 10^4 is a whole number.

The second platform is also never used beyond one conversion. Nothing publishes through it or subscribes on it. The failure I care about is a client that encodes a published money column with one shared scale, probably whichever platform was created first, and not the scale of the platform that owns the publication. Such a client would still pass the current tests, because conversion and delivery are never checked together at the second scale.

There are two ways to close this. I could add more conversion assertions and leave delivery alone, but the interesting path is record encoding and decoding. So I want both: a few rounding assertions on doubleToMoney at both scales, and a new test that publishes the same money values on both servers and reads them back through a parsed subscription on each.

The concrete values follow from the scales. On the four-place server, 12.3456 is 123456 units and comes back as 12.3456. On the two-place server it is 1234.56 units, which rounds to 1235 and comes back as 12.35. For a negative value I use -1.236. At four places that is -12360 units, giving -1.236 back. At two places it is -123.6 units, which rounds to the nearest unit, -124, giving -1.24. Truncation would give -1.23 there and 12.34 for the positive value, so either mistake shows up. For the direct conversion checks, 1.23456 gives 12346 on p (12345.6 rounded up) and 123 on p2 (123.456 rounded down). -1.236 gives -124 on p2. None of these values sits on a .5 tie, so floating-point noise in the multiplication cannot flip the result.

Starting the second server needs the same lines twice now. One copy is in the existing test, where freePorts("stubs/platform.xml") is followed by setting moneyPrecision and new StandIn(c).start(). The other copy goes in the new test. Logging in to it repeats the long createPlatform call. I pull both into small instance helpers next to openFiles and openFilesBelow. One starts a StandIn from the same stream file at a given precision. The other connects to such a server as sp and asserts that the login was not refused.

The existing test never checked the result of that createPlatform call. A refused login there would surface as a NullPointerException on p2, not as an assertion failure. The connect helper turns that into an assertNotNull, which is a sharper check, not a looser one. I keep the helpers as instance methods because freePorts and record are called from instance methods here and may not be static.

For publishing a money-only row of the types stream I add a third helper. It publishes a record with op 1, the given key, nulls in every non-key column except money, and the given money value, and it asserts that publish returned 0. I make it assert inside rather than return the result, because the file compares publish's result with 0 everywhere except publishBeforeStartGivesErrorCode. The exact return type of publish and of record does not matter as long as the helper does the comparison itself. The two money publishes at the end of recordArrivesInEachDeliveryType are exactly this shape, so they switch to the helper. The comment above them still holds: index 6 is the money column, and the rows still sit at indexes 3 and 4.

In moneyScaleStaysEachPlatformsOwn I keep the three existing assertions unchanged. Next to them I add p2.getMoneyScale() being 2, p2.moneyToDouble(150) being 1.5 (the inverse of the check already there), and the rounding checks listed above. The try/finally that stops the second server stays as it is.

The new test is moneyColumnKeepsEachPlatformsScale, placed before failedStartsCloseTheirConnection. It subscribes in parsed delivery to types on both platforms before publishing, so every row arrives as a live data event, not as part of an initial snapshot. It publishes keys 1 and 2 with 12.3456 and -1.236 on each platform, commits both publications and awaits two data events on each collector. It then compares index 6 of each row. The order of rows within one commit is assumed to follow publish order, as recordArrivesInEachDeliveryType already assumes for keys 1 to 3.

I compare the parsed values exactly, the same way the existing test compares 12.3456 inside a list. That relies on the client turning units back into a double by dividing by a power of ten, which probably gives the nearest double to 12.35 and to -1.24. Both publications are stopped, and the second server is stopped in a finally so a failing assertion does not leak it into the next test.

Publishing through p2 also exercises the publication and subscribe helpers from the base class against a platform other than the one platform() returns. They take the platform as their first argument, so this should work unchanged, but it is the first time the file relies on it.

The header comment lists what the file covers. It says "money scaling" without qualification, so I extend it to mention the second server at another precision and rounding between units. That way a reader knows where to look.

After the change, a client that rounds toward zero fails on -1.236 at two places, and one that truncates fails on 12.3456 there too. A client that encodes with a shared scale sends 123456 units to the two-place server, so its subscriber would see 1234.56 rather than 12.35. A client that decodes with a shared scale breaks the four-place side the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the client API against a StandIn server that StandInTestBase starts afresh for each test.
- * It covers login, the stream catalogue, money scaling, publishing in single, transaction and
+ * It covers login, the stream catalogue, money scaling (on this server and on a second one started
+ * at another precision, including rounding between units), publishing in single, transaction and
  * envelope form, and what subscribers receive in parsed, binary and op-code delivery, including
  * subscribers that join late. Each test connects with platform(), publishes through a started
  * publication and commits. It then blocks in Collector.await until the expected number of events
@@ -68,17 +69,21 @@
     @Test
     public void moneyScaleStaysEachPlatformsOwn() throws Exception {
         SpPlatform p = platform();
-        Config c = freePorts("stubs/platform.xml");
         // The second server keeps two places, so 1.5 becomes 150 there while p still gives 15000.
         // Connecting to one server must not change the other's scale.
-        c.moneyPrecision = 2;
-        StandIn other = new StandIn(c).start();
+        StandIn other = moneyServer(2);
         try {
-            SpPlatform p2 = SpFactory.createPlatform(SpFactory.createPlatformParms("127.0.0.1",
-                    other.getXmlRpcPort(), "sp", "sp.password", false), SpFactory.createPlatformStatus());
+            SpPlatform p2 = connect(other);
+            assertEquals(2, p2.getMoneyScale());
             assertEquals(150, p2.doubleToMoney(1.5));
             assertEquals(15000, p.doubleToMoney(1.5));
             assertEquals(1.5, p.moneyToDouble(15000), 0);
+            assertEquals(1.5, p2.moneyToDouble(150), 0);
+            // Values between units round to the nearest unit at each platform's own scale:
+            // 12345.6 becomes 12346, 123.456 becomes 123 and -123.6 becomes -124.
+            assertEquals(12346, p.doubleToMoney(1.23456));
+            assertEquals(123, p2.doubleToMoney(1.23456));
+            assertEquals(-124, p2.doubleToMoney(-1.236));
         } finally {
             other.stop();
         }
@@ -142,8 +147,8 @@
         // Index 6 of the values is the money column: the key, then short, long, double, date,
         // string, money. await returns all data events so far, so these rows are at indexes 3 and
         // 4.
-        assertEquals(0, pub.publish(record(p, "types", 1, 4, null, null, null, null, null, -1.5, null)));
-        assertEquals(0, pub.publish(record(p, "types", 1, 5, null, null, null, null, null, -2.0, null)));
+        publishMoney(p, pub, 4, -1.5);
+        publishMoney(p, pub, 5, -2.0);
         assertEquals(0, pub.commit());
         rows = parsed.await(DATA, 5);
         assertEquals(-1.5, parsed.values(rows.get(3)).get(6));
@@ -208,6 +213,40 @@
     }
 
     @Test
+    public void moneyColumnKeepsEachPlatformsScale() throws Exception {
+        SpPlatform p = platform();
+        StandIn other = moneyServer(2);
+        try {
+            SpPlatform p2 = connect(other);
+            Collector four = subscribe(p, "four", 0, SpSubscription.DELIVER_PARSED, "types");
+            Collector two = subscribe(p2, "two", 0, SpSubscription.DELIVER_PARSED, "types");
+            SpPublication pub = publication(p, "pub");
+            SpPublication pub2 = publication(p2, "pub");
+            // The same values go to both servers. Four places hold them exactly; at two places
+            // 1234.56 units round to 1235 and -123.6 units round to -124.
+            publishMoney(p, pub, 1, 12.3456);
+            publishMoney(p, pub, 2, -1.236);
+            publishMoney(p2, pub2, 1, 12.3456);
+            publishMoney(p2, pub2, 2, -1.236);
+            assertEquals(0, pub.commit());
+            assertEquals(0, pub2.commit());
+            // Index 6 of the values is the money column, as in recordArrivesInEachDeliveryType.
+            List<SpSubscriptionEvent> rows = four.await(DATA, 2);
+            assertEquals(2, rows.size());
+            assertEquals(12.3456, four.values(rows.get(0)).get(6));
+            assertEquals(-1.236, four.values(rows.get(1)).get(6));
+            rows = two.await(DATA, 2);
+            assertEquals(2, rows.size());
+            assertEquals(12.35, two.values(rows.get(0)).get(6));
+            assertEquals(-1.24, two.values(rows.get(1)).get(6));
+            pub.stop();
+            pub2.stop();
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void failedStartsCloseTheirConnection() throws Exception {
         SpPlatform p = platform();
         SpPlatformStatus status = SpFactory.createPlatformStatus();
@@ -245,6 +284,26 @@
         return openFiles() < n;
     }
 
+    /** Starts a second StandIn with the same streams, keeping money to the given number of places. */
+    StandIn moneyServer(int moneyPrecision) throws Exception {
+        Config c = freePorts("stubs/platform.xml");
+        c.moneyPrecision = moneyPrecision;
+        return new StandIn(c).start();
+    }
+
+    /** Logs in to another StandIn as sp and fails the test if the login is refused. */
+    SpPlatform connect(StandIn other) {
+        SpPlatform p = SpFactory.createPlatform(SpFactory.createPlatformParms("127.0.0.1",
+                other.getXmlRpcPort(), "sp", "sp.password", false), SpFactory.createPlatformStatus());
+        assertNotNull(p);
+        return p;
+    }
+
+    /** Publishes a types row for key whose only non-null column is money, expecting success. */
+    void publishMoney(SpPlatform p, SpPublication pub, int key, Double money) {
+        assertEquals(0, pub.publish(record(p, "types", 1, key, null, null, null, null, null, money, null)));
+    }
+
     @Test
     public void publishBeforeStartGivesErrorCode() {
         SpPlatform p = platform();
